Every news row starts an image request as soon as it is bound, and a screen has no way to prevent that. On a metered or slow connection, scrolling the list spends data on pictures the reader may not want. Let a screen choose, when it builds the list and later while the list is showing, whether row images are loaded. With loading off, each row shows the usual placeholder icon, including rows that already had a picture, and nothing new is requested. Titles and dates stay as they are, and screens that make no choice keep loading images.

The image part of getView has two outcomes today, and both end in a Picasso load. If the path from getBMenuNewsImg does not start with "http", the fixed host is put in front of it; otherwise the path is loaded unchanged. Nothing ahead of that test can say no, and the only constructor takes just a context and a list. A screen that wants to save data therefore cannot express that without replacing the adapter altogether.

The choice belongs in the adapter, because that is where the request starts. A screen could blank out the image paths in its beans, but that destroys data it needs again when images are switched back on, and an empty path would simply fall into the host-prefix branch and still cause a request. Hiding the ImageView is another possibility, but it could shift the title and date depending on how the row layout is built, which I would have to check. Showing the placeholder icon that rows already use while they wait keeps the row's shape and needs no new resource.

The subtle part is row reuse. A recycled ImageView may still hold a picture from another item, or a request may be in flight for it. Merely skipping the load would leave the wrong picture next to a new title, or let a late result land over the icon. So the off case has to do two things: cancel whatever Picasso has pending for that ImageView, then set the placeholder resource on it. The cancel goes first, so that nothing started for the previous item replaces the icon afterwards.

Screens need the choice at two moments. A saved preference is known when the adapter is built, so a three-argument constructor takes it there and the very first bind already respects it. The existing two-argument constructor delegates with true, so code that uses it compiles as before and gets the same loads. For a toggle while the list is on screen there is setLoadImages, which stores the value and calls notifyDataSetChanged so that visible rows rebind. If the value is the same as before it returns early, since rebinding every row would achieve nothing. Because it notifies the list, it has to be called on the main thread, like any other adapter change.

Take a row whose path is /img/a.jpg. Under the present lines startsWith("http") is false, so the host is prefixed and a request begins on bind. With the new flag true, exactly that still happens. With it false, the first condition wins, the pending request is cancelled, and the row shows recharge_scanner_def_icon. A path that begins with https goes to the last branch today and loads unchanged; with the flag false it ends up at the same icon, also without a request.

One side effect is worth knowing. With loading off, the image path is never read, so a bean with a null path binds without trouble in that mode. With loading on, the startsWith call still needs a non-null path, as it does now. I leave that alone, because it is a separate question from whether images should be fetched.

Two comments need attention. The class comment describes rows as always loading an image, so it gains a sentence about the off case. The remark in the last branch speaks of both branches showing the placeholder until Picasso delivers the image; with a third branch that never loads, it should refer to the two loading branches only. The short remark about relative paths moves inside the branch it describes, since the condition above it now begins with the flag.

A test should pin down that the two-argument constructor still loads, and that an adapter built with false sets the icon and starts no request. The most valuable case is a recycled row: bind it with loading on, switch loading off before the image arrives, rebind, and confirm that the icon stays. Switching back on should load the image for the row's current item, and calling the setter with an unchanged value should not notify observers.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of MyNews.NewsBean items, one item_tab5 row each with an image, a
  * date and a title. getView reuses rows through a Holder kept as the view tag, sets the title and
  * date, and loads the image with Picasso. A host is put in front of the image path when it is not
- * already absolute.
+ * already absolute. With image loading switched off, every row shows the placeholder icon instead
+ * and no image is requested.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -27,12 +28,33 @@
     private List<MyNews.NewsBean> dataList;
     private LayoutInflater inflater;
     private final Object mLock = new Object();
+    // When false, rows show the placeholder icon and no image is requested.
+    private boolean loadImages;
 
     public NewsAdapter(Context context, List<MyNews.NewsBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param loadImages false to start with the placeholder icon in every row and no image requests
+     */
+    public NewsAdapter(Context context, List<MyNews.NewsBean> list, boolean loadImages) {
         super();
         this.context = context;
+        this.loadImages = loadImages;
         dataList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches image loading on or off and rebinds the visible rows. Call it on the main thread.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +96,16 @@
 
         // The date text comes from TimeUtils.getStringDate() on each bind, not from the bean.
         holder.tvDate.setText(TimeUtils.getStringDate());
-        // relative image paths are served from the news host
-        if (!bean.getBMenuNewsImg().startsWith("http")) {
+        if (!loadImages) {
+            // A recycled row may still show another item's image or be waiting for one, so the
+            // pending request is cancelled before the placeholder goes in.
+            Picasso
+                    .with(context)
+                    .cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.mipmap.recharge_scanner_def_icon);
+
+        } else if (!bean.getBMenuNewsImg().startsWith("http")) {
+            // relative image paths are served from the news host
             // The startsWith check needs a non-null path; a path such as /img/a.jpg is joined to
             // the fixed host and port.
             Picasso
@@ -85,8 +115,8 @@
                     .into(holder.ivImage);
 
         } else {
-            // Paths starting with http, including https ones, load unchanged. In both branches the
-            // placeholder shows until Picasso puts the image into the reused ImageView.
+            // Paths starting with http, including https ones, load unchanged. In both loading
+            // branches the placeholder shows until Picasso puts the image into the reused ImageView.
             Picasso
                     .with(context)
                     .load(bean.getBMenuNewsImg())
